This row binding extends the data binding base class, which is itself observable, but its item, pos and viewModel setters only store the new value. Code that registers a property-change callback on the binding is never told when the row is re-pointed at another article, position or view model. It would have to poll the fields or wrap every call site instead. The binding should report a real change of any of its three variables to registered callbacks, each under the same id that `setVariable` accepts. Setting a value equal to the current one should stay silent.

Today the three setters are plain stores. `setItem` assigns `this.item`, `setPos` assigns `this.pos` and `setViewModel` assigns `this.viewModel`. None of them touches `mDirtyFlags`, calls `requestRebind`, or tells anyone else. For the rebind side that is deliberate, and the comment on `setItem` says why: nothing in the layout reads the item, so `executeBindings` only clears the dirty flags. Leaving the rebind machinery alone is right.

The binding is more than a view holder, though. It extends the data binding base class, which extends the library's observable base. Any caller can attach a property-change callback to it. That callback never fires for item, pos or viewModel, because the setters never call `notifyPropertyChanged`. Code that wants to react when a recycled row gets a new article, such as an adapter helper, an accessibility hook or a test, has nothing to listen to.

Notification belongs in the setters, because they are where the value changes. `setVariable` forwards to the same setters for ids 37, 52 and 68. Callers that use the generic path and callers that use the typed setters both get the notification with no second code path. Putting it in `setVariable` instead would miss direct `setItem` calls. The instantiation through the mapper only runs the constructor, so no setter runs there and nothing is announced at construction.

The property id each setter reports should be the same number `setVariable` already accepts for that variable. The ids 37, 52 and 68 then appear in two places each. I give them named constants in this class and use those constants in `setVariable` and in the notifications, so the two cannot drift apart. The constants are private, so no outside code depends on their names. `setVariable` keeps exactly the same accept/reject behaviour: the same three ids return true and anything else returns false without touching a field. I update its comment to say the ids are the named variables.

Only a real change should be announced. Adapters often bind the same row to the same data again. Firing a callback every time would make listeners do pointless work and would make "changed" mean nothing. So each setter compares the old value with the new one before storing, and notifies only when they differ.

The comparison differs by type. `pos` is an `Integer`, and `setVariable` casts a boxed object that may be a fresh box holding the same number. An identity check would report a change for two boxes both holding 3, so `pos` uses a null-safe `equals`. The item and the view model are compared by identity. Re-pointing a row at a different article instance is the event a listener cares about, even if that instance happens to compare equal. I do not rely on how the model class defines equality, which is defined elsewhere.

Null needs care in each branch. Going from null to a value, or from a value to null, counts as a change. Null to null does not. For `pos` I write the check as "if the current value is null, changed means the new one is non-null, otherwise changed means not equals". That never calls `equals` on null. For the reference types `!=` already covers null correctly.

Ordering matters. The new value is stored first and the notification is sent after. A callback that reads `item`, `pos` or `viewModel` from the binding then sees the new value, not the old one. The notification is sent outside any `synchronized` block in this class. The observable base probably guards its own callback registry, and calling out to listeners while holding the binding's monitor would risk lock-ordering trouble with `hasPendingBindings` and `invalidateAll`, which both lock on `this`.

Nothing else moves. `mDirtyFlags`, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` stay as they are. A notified property does not schedule a rebind, because the layout still has no expressions that read these values. The comment in `setItem` about no dirty bit and no rebind stays true, and I extend it to mention the callback. The file's header comment says the setters "only store their values". That becomes false, so I reword it to say they store the value and notify callbacks on a real change.

Two examples, using the ids as they stand. Suppose a callback is registered, `setPos(3)` is called on a fresh binding and then `setPos(3)` again with a different box. Today the callback sees nothing either time. With the change, the first call moves `pos` from null to 3 and the callback gets id 52 once. The second call finds 3 equal to 3 and stays silent. For `setItem(a)` followed by `setItem(b)`, where `a` and `b` are distinct objects, today nothing is reported. Afterwards the callback receives id 37 twice, and `item` reads as `b` during the second callback. `setVariable(99, x)` still returns false, changes no field and reports nothing.

A test should register a property-change callback and record the ids it receives. It should then check five things. Each setter reports its own id once on a real change. Setting an equal `Integer` or the same reference reports nothing. A transition to null is reported. `setVariable` with 37, 52 and 68 produces the same ids as the typed setters. An unknown id returns false with no callback. It should also assert that `hasPendingBindings` is false after `executeBindings`, and stays false after a setter call, to pin down that notification does not mark the binding dirty.

This is observable behaviour that callers could notice: registered callbacks now fire where before they never did. No existing caller can have depended on the absence, since nothing could ever be observed before. The construction path through the mapper, two arguments and a returned binding, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a community article row whose layout has no bound expressions. The item, pos and viewModel
- * setters only store their values, and onFieldChange reports no change. executeBindings just
+ * setters store their values and notify property change callbacks when the value really changes,
+ * but never request a rebind, and onFieldChange reports no change. executeBindings just
  * clears the dirty flags. After the constructor, hasPendingBindings stays true only until the
  * first executeBindings.
  */
@@ -29,6 +30,12 @@
         // AppCompatTextView for the superclass.
         sViewsWithIds.put(2131363226, 1);
     }
+
+    // Variable ids accepted by setVariable. Each setter reports its own id to property change
+    // callbacks when its value changes.
+    private static final int VARIABLE_ITEM = 37;
+    private static final int VARIABLE_POS = 52;
+    private static final int VARIABLE_VIEW_MODEL = 68;
 
     public long mDirtyFlags = -1L;
 
@@ -67,16 +74,16 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable)  {
-        // Ids 37, 52 and 68 are accepted; any other id returns false and leaves every field
-        // unchanged.
+        // The item, pos and view model ids are accepted; any other id returns false and leaves
+        // every field unchanged.
         boolean variableSet = true;
-        if (37 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem((CommunityArticle) variable);
         }
-        else if (52 == variableId) {
+        else if (VARIABLE_POS == variableId) {
             setPos((Integer) variable);
         }
-        else if (68 == variableId) {
+        else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ArticleListViewModel) variable);
         }
         else {
@@ -88,18 +95,31 @@
     @Override
     public void setItem(@Nullable final CommunityArticle Item) {
         // No dirty bit is set and no rebind is requested, because nothing in the layout reads the
-        // item.
+        // item. Property change callbacks still hear about a different item instance.
+        final boolean changed = this.item != Item;
         this.item = Item;
+        if (changed) {
+            notifyPropertyChanged(VARIABLE_ITEM);
+        }
     }
 
     @Override
     public void setPos(@Nullable final Integer Pos) {
+        // Compared by value, since the same position may arrive in a different box.
+        final boolean changed = (this.pos == null) ? (Pos != null) : !this.pos.equals(Pos);
         this.pos = Pos;
+        if (changed) {
+            notifyPropertyChanged(VARIABLE_POS);
+        }
     }
 
     @Override
     public void setViewModel(@Nullable final ArticleListViewModel ViewModel) {
+        final boolean changed = this.viewModel != ViewModel;
         this.viewModel = ViewModel;
+        if (changed) {
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        }
     }
 
     @Override
